The daily push alarm can be switched on but never off. Each call from the splash screen, after boot or after a time change schedules the repeating broadcast again. Nothing lets the app stop it, for example when the user turns off push notifications or logs out, so the wake-up keeps firing every day until the app is uninstalled.

Please add a way to cancel the scheduled push alarm. Cancelling should log that it happened. It should leave the push time already drawn untouched, so that scheduling again later uses the same time of day. Cancelling when nothing is scheduled should be harmless.

Today `initODP` builds an explicit `Intent` to `AlarmReceiver` with the action `ACTION_ALARM_START`. It wraps that in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `setRepeating` with a 24-hour interval. Nothing in the class ever passes that `PendingIntent` to `AlarmManager.cancel`. The only thing a caller can do is schedule, and because every schedule yields an equal `PendingIntent`, each call simply replaces the previous alarm. Once the alarm is set, the daily RTC_WAKEUP broadcast keeps coming, and the class offers no way out.

To cancel an alarm, `AlarmManager` needs a `PendingIntent` that matches the one it holds: the same request code, action and component. Building that `Intent` by hand in a second method invites the two copies to drift apart. If someone later changes the action or the request code in one of them, cancelling silently stops working. So I pull the construction into one private helper that takes only the flags. `initODP` calls it with `FLAG_UPDATE_CURRENT`, exactly as it does now, and the new public cancel method uses the same helper. The comment about request code 0 and equal results moves with the construction, and I trim the one left in `initODP` to what still applies there.

For cancelling, I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, which is the case when no alarm was ever set. That gives a clean early return with a log line, instead of creating a `PendingIntent` only to cancel it straight away. When one does exist, I call `am.cancel(operation)` to remove the alarm, and then `operation.cancel()` so the token itself is gone. Because of that second call, a later cancel correctly sees null again. A later `initODP` is unaffected, since `FLAG_UPDATE_CURRENT` creates a fresh token when none exists.

I deliberately leave `PREF_KEY_ODP_UPDATE_TIME` alone. That stored value is the randomly drawn moment between 19:00 and just under 21:00, and the `else` branch of `initODP` depends on it to keep the same time of day across calls. If cancelling also cleared it, re-enabling would draw a new random time. The stored format stays the same either way.

One consequence is worth stating plainly. `BootCompletedReceiver` and `TimeSetChangedReceiver` call `initODP` unconditionally, and so does `SplashActivity`. A cancel therefore lasts only until the next boot, time change or app start, unless those callers also check some opt-out state first. Making the opt-out persistent belongs in those callers or in a settings layer, not in this scheduling class. I keep this step to the missing capability and do not change when `initODP` runs.

As an example, suppose the stored time is 19:37:12. Calling `initODP` at 18:00 schedules 19:37:12 today. Under the present code, no call at 18:30 can stop it from firing at 19:37:12. With the cancel method, a call at 18:30 finds the `PendingIntent` and removes the alarm. If `initODP` runs again at 20:00, it rebuilds the time 19:37:12 from the stored preference, sees that the time has passed, and schedules 19:37:12 tomorrow, the same behaviour as before. Calling cancel on a fresh install before any `initODP` finds nothing, logs that there is nothing to cancel, and returns.

The class comment at the top and the Javadoc list of responsibilities both describe only drawing and scheduling. I extend both so that they mention cancelling and that the stored time survives it.

A test should check three things. First, after `initODP`, a `FLAG_NO_CREATE` lookup through the same intent returns non-null, and after cancelling it returns null and no alarm is pending. Second, cancelling with nothing scheduled neither throws nor creates a `PendingIntent`. Third, the preference value is identical before and after a cancel, so a following `initODP` schedules the same hour, minute and second.

@@ -3,7 +3,8 @@
  * push time is drawn once, at a random moment within two hours after 19:00 on the day of the first
  * call. It is stored in the default shared preferences, and each later call reuses only its time
  * of day, moved to today's date. If that time has already passed today, the first trigger moves to
- * tomorrow. Each scheduling is written to ODP_Log.
+ * tomorrow. Each scheduling is written to ODP_Log. cancelODP removes that alarm again and keeps
+ * the stored push time, so a later initODP schedules the same time of day.
  */
 package viva.reader.system;
 
@@ -21,7 +22,7 @@
 import viva.util.ODP_Log;
 
 /**
- * ODP推送时间管理类<br> 1.生成推送时间<br> 2.设置定时
+ * ODP推送时间管理类<br> 1.生成推送时间<br> 2.设置定时<br> 3.取消定时
  */
 public class ODPManager {
 
@@ -91,16 +92,9 @@
 		/** 设置定时器 */
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent mIntent = new Intent(context,AlarmReceiver.class);
-		mIntent.setAction(ACTION_ALARM_START);
-
-		// Request code 0 with the same intent and FLAG_UPDATE_CURRENT yields an equal
-		// PendingIntent on every call. setRepeating therefore replaces any alarm already set
-		// through it instead of adding a second one.
-		PendingIntent operation = PendingIntent.getBroadcast(
-		context, 0,
-		mIntent,
-		PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every call builds an equal PendingIntent, so setRepeating replaces any alarm already
+		// set through it instead of adding a second one.
+		PendingIntent operation = getODPOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//若当前时间超过设置的推送时间，则在第二天推送
 		long currentTimeMillis = System.currentTimeMillis();
@@ -122,6 +116,41 @@
         ODP_Log.logToFile(" ODP推送时间("+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND)+")","time.log");
 	}
 	
+	/**
+	 * 取消ODP定时,保留已生成的推送时间
+	 * @param context
+	 */
+	public static void cancelODP(Context context){
+		// FLAG_NO_CREATE returns null when no alarm has been scheduled, so nothing is
+		// created only to be cancelled.
+		PendingIntent operation = getODPOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if(operation==null){
+			ODP_Log.logToFile(ODP_Log.formatCurDate()+" ODP未被定时，无需取消");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(operation);
+		operation.cancel();
+		ODP_Log.logToFile(ODP_Log.formatCurDate()+" ODP定时已取消");
+	}
+
+	/**
+	 * 生成ODP定时使用的PendingIntent
+	 * @param context
+	 * @param flags PendingIntent的标志
+	 */
+	private static PendingIntent getODPOperation(Context context, int flags){
+		Intent mIntent = new Intent(context,AlarmReceiver.class);
+		mIntent.setAction(ACTION_ALARM_START);
+		// Request code 0 with the same action and component makes every result equal,
+		// whatever the flags, so scheduling and cancelling address the same alarm.
+		return PendingIntent.getBroadcast(
+		context, 0,
+		mIntent,
+		flags);
+	}
+
 	public static final String ACTION_ALARM_START = "viva.intent.action.ALARM_START";
 	
 }
